On the referral screen, the only thing a user can do with their link is send it to an app through the share button. Someone who wants to paste it into a note, a form or a chat that is already open has no direct way to get it.

Let users copy the bare link to the clipboard, from the screen's menu or by holding the share button, which then copies instead of sharing. The menu entry should be unusable until there is a link. Users should see that the copy worked, and screen reader users should hear what holding the button does.

The screen has one outlet for the referral link. As the header comment says, state changes launch shareReferralLink, and a click on the button builds ShareData and launches shareToApps. Both hand the link to some other app. Nothing in the fragment writes to the clipboard, so a user who only wants the address as text has to go through a share target and hope that it offers a copy.

That is an awkward gap for a screen whose whole point is to spread a link. Pasting is what people do when the destination is a web form or a conversation that is already open. The link is already held by the view model, so the need is for a second way out of the fragment, not for new data or another request.

I want two ways in to one action. A menu entry is the one people can discover, and holding the share button is the quick one. The menu alone is a little risky, because it only appears if the host activity dispatches options menus to its fragments, which HomeActivity probably does but which still has to be checked. The long press depends on nothing outside this view, so copying works in either case.

I considered adding a copy choice beside the share operations that the click handler passes to shareToApps. That function takes the operations and the ShareData list and works with them elsewhere, so a choice that is not a share would probably need a change there too. A clipboard write needs no coroutine and no share data, so I keep it in the fragment and leave the click path alone.

The wording needs care, because this work should stay within the one class. The platform already has a string for copying a URL, android.R.string.copyUrl, and it follows the device language. I use it for the menu title and for the accessibility label. The clip's own label is the referral string of the app, which the user rarely sees.

Availability comes first. The share button starts disabled, and the comment above that line says that it stays so until a SUCCESS or POSTED state arrives. A disabled view does not run its long click listener, so the hold is covered by that. The menu entry needs its own rule: onPrepareOptionsMenu enables it only when copyableLink returns something, and copyableLink treats null, empty and blank values alike as no link.

The menu also has to notice when the link turns up. The state observer is the right place, since it is where the fragment already reacts to progress. After the when block I call invalidateOptionsMenu, outside the branches, so every state leads to a fresh look at the link. Calling it only on success would be narrower, but a later failure could then leave the entry out of step with the value.

Order matters for the menu as well. copyableLink reads the lateinit viewModel, so a prepare call that came before the view model exists would throw. I therefore call setHasOptionsMenu(true) in onViewCreated, once the view model has been obtained, and not in onCreate. Until that call the fragment takes no part in the menu. The newer menu provider API would do the same job, but it depends on library versions that I would have to check first, while these overrides work with the Fragment class as it is.

Take the link https://example.com/r/abc. Today a user who holds the button and lets go gets an ordinary click, and the coroutine runs shareToApps. With the new listener, copyReferralLink puts exactly https://example.com/r/abc on the clipboard as plain text and returns true, so the release does not also count as a click. That is a visible change for anyone who presses slowly, and it is why the long press is part of the request.

Now take an empty link while the button happens to be enabled. copyableLink gives null and copyReferralLink returns false without touching the clipboard, so whatever the user copied earlier survives. Because the listener reports the press as unhandled, letting go still triggers the click handler, just as it does now. The menu entry is disabled for the same value. Should a selection still slip through, onOptionsItemSelected consumes it and nothing is copied.

Confirmation differs by platform version. From API level 33 the system shows its own preview of copied content, so a toast on top of it would say the same thing twice. Below that level nothing appears by itself, and I show a short toast containing the link. That needs no new message text, and it lets the user see precisely what was copied. Plain text is a better clip type than a URI here, because every text field can paste it.

A long press is invisible to someone using a screen reader unless it is named. A small AccessibilityDelegate on the button replaces the generic long click action with one that carries the copy label. It adds the label only while the button is enabled and a link exists, so it never advertises something that would do nothing. The labelled action class dates from API level 21, which is probably below the app's minimum but is worth confirming.

The item id comes from View.generateViewId, so it cannot clash with ids from the app's menu resources. Any other id goes on to the superclass, which leaves the host's own entries to the host. Another fragment reaches this screen through ReferralFragment.newInstance, and nothing here asks anything of it: the new members are private or are overrides of framework methods. The header comment describes the screen's actions, so it has to mention copying too.

A test should drive the fragment with a fake link and check four things. With a real link, both the menu entry and a long press leave that exact text on the clipboard. A long press with a link does not start a share. With a null or blank link the entry is disabled and an earlier clip is untouched. Finally, an item with a foreign id is not consumed. The toast deserves one check on each side of level 33.

@@ -4,20 +4,29 @@
  * onCreateView inflates the binding. onViewCreated builds the ReferralViewModel from two
  * repositories and an API client, then observes referralLinkState and referredUsers on the view
  * lifecycle. State changes drive the loading dialog, enable the share button and launch
- * shareReferralLink, while a button click builds ShareData and launches shareToApps. onDestroy
+ * shareReferralLink, while a button click builds ShareData and launches shareToApps. A menu entry
+ * and a long press on the same button copy the bare link to the clipboard instead; each state
+ * change also refreshes the menu, so the entry is enabled only while there is a link. onDestroy
  * cancels the Job, which stops any of those coroutines still running, and shows the bottom
  * navigation again.
  */
 package com.gardenor.app.ui.home.profile.referral
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -68,6 +77,30 @@
      * Handle to referral adapter
      */
     private val referralAdapter = ReferralAdapter()
+
+    /**
+     * Id of the menu entry that copies the referral link; generated, so it cannot clash with the
+     * ids of the host's own entries
+     */
+    private val copyLinkItemId = View.generateViewId()
+
+    /**
+     * Names the long press on the share button, so that a screen reader can say what it does
+     */
+    private val copyLinkAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a link the long press copies nothing, so it is not announced as a copy.
+            if (host.isEnabled && copyableLink() != null) {
+                info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                host.context.getString(android.R.string.copyUrl)
+                        )
+                )
+            }
+        }
+    }
 
     private var useParentToolbarTitle = false
     lateinit var parentToolbarTitle: String
@@ -104,6 +137,9 @@
         loadingDialog = CountFormatter.createLoadingDialog(requireContext(), getString(R.string.getting_referral_link))
         // The button stays disabled until a SUCCESS or POSTED state arrives.
         binding.shareReferralLink.isEnabled = false
+        // The menu callbacks read viewModel, so the fragment joins the menu only now that it is
+        // set.
+        setHasOptionsMenu(true)
         val shareLinkObserver = Observer<ReferralState> {
             when (it) {
                 ReferralState.SUCCESS,
@@ -123,6 +159,8 @@
                 }
                 else -> { }
             }
+            // Any state may come with a new link, so the copy entry is checked again each time.
+            requireActivity().invalidateOptionsMenu()
         }
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
@@ -153,6 +191,10 @@
                 // it.
                 launch(coroutineContext) { shareToApps(this@ReferralFragment, shareOperations, shareData) }
             }
+            // When nothing was copied this returns false, and releasing the button counts as a
+            // normal click.
+            setOnLongClickListener { copyReferralLink() }
+            setAccessibilityDelegate(copyLinkAccessibility)
         }
 
         binding.recyclerView.apply {
@@ -199,6 +241,56 @@
         return binding.root
     }
 
+    /**
+     * Adds the copy entry to the host's menu. The title is a platform string, so it follows the
+     * device language.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, copyLinkItemId, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    /**
+     * Enables the copy entry only while there is a link to copy
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(copyLinkItemId)?.isEnabled = copyableLink() != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != copyLinkItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The entry belongs to this fragment, so it is consumed even if the link is gone by now.
+        copyReferralLink()
+        return true
+    }
+
+    /**
+     * The current referral link, or null while there is none worth copying
+     */
+    private fun copyableLink(): String? =
+            viewModel.referralLink.value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Copies the bare referral link to the clipboard and confirms it to the user. Returns false,
+     * leaving the clipboard as it was, when there is no link yet.
+     */
+    private fun copyReferralLink(): Boolean {
+        val link = copyableLink() ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // Plain text, unlike a URI clip, can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.referral), link))
+        // From API level 33 the system previews copied content itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
